ResponsiveDimensions names most of its sizes for both mobile and tablet, yet the values it supplies are only the mobile ones. A tablet layout that relies on them gets phone-sized text, spacing and controls, and the enable button size stays at zero. Make the tablet sizes promised by the names available as one complete set, leaving the existing defaults exactly as they are.

The field names in ResponsiveDimensions describe a pair of sizes, but only the first half of each pair exists as a value. buttonHeightMobile56ToTablet60 defaults to f_2(56f) and mobile16ToTablet27 to f_2(16f), while 60 and 27 appear nowhere except in the names. The class comment says the same about text: textSizeMobile18ToTablet24 and textSizeMobile18ToTablet28 both use 18, so they start out equal although their names separate them on a tablet. Nothing here picks a size by device, so whoever builds the object for a tablet has to supply every larger value by hand or silently get the phone layout.

I want the tablet numbers to live beside the names that define them, so I am adding a companion function, forTablet(), that builds the same class with the tablet values as named arguments. Changing the defaults is not an option, because a plain ResponsiveDimensions() would then return different sizes to anyone using it for phones. A device flag in the constructor would also work, but it would become part of the data class, its equality and its copy(), and would be misleading once someone overrides a single size. The choice of set belongs to the code that knows the screen; that code probably sits where the theme is provided, and it still has to be checked and switched over separately. Until it calls the function, tablet screens look as they do now.

Taking button height as an example, ResponsiveDimensions() gives f_2(56f) today and keeps giving that, whereas forTablet() gives f_2(60f). For enableButtonMobile0ToTablet267 the default is 0f, which is the most visible gap on a tablet; the new set gives 267f. The two text fields that share 18 by default become 24 and 28 in the tablet set, so they finally differ as their names say. The text values use the same Q_2 call shape as the defaults, with only the size changed.

Some fields need no override. Where the name gives the same number for both devices, or gives no tablet number at all, the default is already the best information available, so forTablet() leaves it alone and I say so in the class comment. The WrapContent fields do have a tablet number, so they get 34f and 24f. Callers that accept a ResponsiveDimensions, such as the TajweedSectionContent constructor, need no change, since the tablet set is an ordinary instance of the same type and can still be adjusted through copy().

A test should pin each overridden field of forTablet() to the number after Tablet in its name, because a slip among twenty-one similar arguments is the likeliest mistake. It should also check that ResponsiveDimensions() still yields 56f for the button height and 0f for the enable button, and that a field without a separate tablet size is equal in both sets.

@@ -14,6 +14,10 @@
  * textSizeMobile18ToTablet24 and textSizeMobile18ToTablet28 both use 18, so they start out equal.
  * The names do not always match the defaults: the two WrapContent fields default to 22f and 20f,
  * and enableButtonMobile0ToTablet267 defaults to 0f.
+ *
+ * The defaults are the mobile sizes. [forTablet] gives the set for tablets, using the number after
+ * "Tablet" in each name. Fields whose two sizes agree, or whose names give no tablet size, keep
+ * their default there.
  */
 data class ResponsiveDimensions(
     // Text sizes
@@ -61,4 +65,31 @@
     // Various
     val mobile16ToTablet27: f_2 = f_2(16f),
     val buttonHeightMobile56ToTablet60: f_2 = f_2(56f),
-)
+) {
+    companion object {
+        /** Returns the sizes for tablets; see the class comment for the fields left at their default. */
+        fun forTablet(): ResponsiveDimensions = ResponsiveDimensions(
+            textSizeMobile18ToTablet24 = Q_2(0L, ca.e_2.D(24), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile18ToTablet28 = Q_2(0L, ca.e_2.D(28), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile20ToTablet28 = Q_2(0L, ca.e_2.D(28), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile20ToTablet32 = Q_2(0L, ca.e_2.D(32), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile16ToTablet18 = Q_2(0L, ca.e_2.D(18), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile12ToTablet16 = Q_2(0L, ca.e_2.D(16), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile14ToTablet18 = Q_2(0L, ca.e_2.D(18), null, null, 0L, null, 0, 0L, 16777213),
+            textSizeMobile14ToTablet24 = Q_2(0L, ca.e_2.D(24), null, null, 0L, null, 0, 0L, 16777213),
+            progressIndicatorSizeMobile70ToTablet123 = f_2(123f),
+            progressIndicatorThicknessMobile10ToTablet18 = f_2(18f),
+            circlePointMobileWrapContentToTablet34 = f_2(34f),
+            enableBackgroundMobile128ToTablet201 = f_2(201f),
+            enableButtonMobile0ToTablet267 = f_2(267f),
+            prayerItemHeightMobile64ToTablet80 = f_2(80f),
+            prayerItemMarginBottomMobile8ToTablet16 = f_2(16f),
+            prayerItemMarginEndMobile8ToTablet24 = f_2(24f),
+            prayerItemPaddingStartMobile8ToTablet12 = f_2(12f),
+            alarmIconSizeMobileWrapContentToTablet24 = f_2(24f),
+            emptyStateImageSizeMobile165ToTablet260 = f_2(260f),
+            mobile16ToTablet27 = f_2(27f),
+            buttonHeightMobile56ToTablet60 = f_2(60f),
+        )
+    }
+}
